When a construction fails to open, the only trace is the text in the status bar and the alert dialog. The stack trace is thrown away, and the file path and conversion engine involved are never recorded. If the exception has no message, the user sees a bare "null" after the error text. Startup, stream redirection, viewport switching and shutdown leave no record either. I want these steps logged through the standard logging facility so a failure can be traced afterwards. When a failure has no message, the user should see the exception's kind instead of "null". All other behaviour, output and dialogs should stay as they are.

The main frame does several things that can go wrong, and today none of them leaves a trace. The clearest case is `open(String path)`. It asks an `AEFilter` for a `ConversionEngine`, reads it, hands it to a `CreationManager` and sets the viewport title. Every failure lands in one `catch (Exception e)` block. That block builds "Não foi possível abrir a construção: " + e.getMessage(), puts it in the status label and shows it in an alert dialog. The exception itself is then dropped. The stack trace, the path and the engine in use are all lost.

That text is also weak for exceptions that carry no message. Take a path for which `getConversionEngine` returns null, if it can. `ce.read()` runs inside the try and throws a NullPointerException. Today the user reads "Não foi possível abrir a construção: null", and nothing anywhere records which file was asked for. A parse error deep inside `CreationManager.open` that throws a bare runtime exception looks exactly the same. For an IOException carrying "arquivo.geo (No such file or directory)", the user text is fine, but there is still no record of the full trace.

The rest of the class is quiet in the same way. `main` can swap the standard streams for files named by the system.err, system.out and system.in properties. It reports failures on System.err but never confirms a swap that succeeded. It prints a usage line and exits when given too many arguments, without saying how many arrived. Nothing records that the application started, with which version, or whether a file was passed. `setViewport` decides whether to restore the tool kept by the viewport's transaction manager or fall back to selection mode, and that decision is invisible. The window-closing listener calls `ViewportManager.getInstance().closeAll()`. If that throws, the window stays open and the only evidence is whatever the event thread prints.

I use `java.util.logging`. It is in the standard library, needs no new dependency and the file already relies only on the platform. The codebase probably has no logging framework of its own that I should prefer. A single `private static final Logger LOG` keyed on the class name is enough. It lets whoever runs the program raise or lower the level without touching code. Routine steps go at FINE or CONFIG, so they are silent by default. Only failures and genuinely notable events use INFO or WARNING, which keeps default output close to what it is today.

In `open` I log the path at INFO before starting. I then say which engine class was chosen, or warn when no engine came back. I do not change the control flow for the null case: the call to `ce.read()` stays inside the try, so the same NullPointerException is still caught and the same dialog still appears. Adding an early return would change what callers see. The main entry point and the Open command both rely on this method reporting failures through the dialog. On success I log that the construction opened. In the catch I log at WARNING with the path and the exception, so the trace survives.

For the user text I add a small private `describe` helper. It returns the exception's message, or the simple class name when the message is null or blank. For the null-engine example, the status bar and dialog now read "Não foi possível abrir a construção: NullPointerException" instead of "...: null". For the IOException example, the text is unchanged, because the message is used as before. The prefix stays exactly the same in both places. Only the missing-message case shows different text, and the task asks for that.

I keep the existing System.err reporting in `main` for stream redirection and do not move it into the logger. Rerouting it would change what appears on the error stream. The logger's console handler may also be bound to a stream that this very loop is replacing, so the plain print is the more reliable one there. I only add a CONFIG record after a successful swap, naming the property and the file. A missing property still hits `continue` before reaching it, so nothing is logged for streams that were left alone.

For the argument check, I add a warning with the argument count before the existing usage line. The printed usage text and `System.exit(0)` stay as they are. After the check I log the product name and version from `Version`, the same calls the constructor already uses for the title. When exactly one argument exists I append the file about to be opened. The expression only reads `args[0]` when `args.length == 1`, so an empty array is safe.

In the window-closing handler I wrap `closeAll()` in a try that logs at SEVERE and rethrows the same RuntimeException. Rethrowing matters. Swallowing the exception would change how the event thread reacts, and a caller or test relying on the current behaviour would see a difference. An INFO record before the call marks that shutdown began.

`setViewport` gets FINE records for three cases: the viewport being activated, the tool restored, or the fall-back to selection mode. There is also a fourth branch, where `itsMenuMap` is still null. The constructor calls `ViewportManager.createViewport(this)` before building the menu map, and that call probably ends in `setViewport`. So the null branch is a normal first-start path, and I log it at FINE with a note that the tool bar was not updated. I use `String.valueOf` on the viewport and the tool rather than inventing accessors, since I should not rely on methods of those types that this class does not already call. At the end of the constructor I add one FINE record with the number of internal frames on the desktop, via `JDesktopPane.getAllFrames()`, which confirms the first viewport frame was added.

The additions need two imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus the static field. No public or package-private signature changes. `getInstance`, `open`, `setViewport`, `addFrame`, `getViewport`, `getMenuMap` and `setMessage` keep their shapes. Existing callers and the tests that start the frame through `GUI.main(new String[0])` compile and behave as before.

A test should pin down the missing-message case. It would open a path that makes the open fail with a message-less exception and check that `itsMessage` ends with the exception's simple name rather than "null". A second check would attach a handler to the logger and assert that the warning carries the path and the thrown exception. A path that fails with a normal message should still produce the same status text as today.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -63,6 +65,7 @@
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		itsMenuMap.setToolBar(toolbar);
 		setPreferredSize(new Dimension(900, 760)); // room for the review player's frame
+		LOG.fine("Main frame built with " + itsDesktop.getAllFrames().length + " viewport frame(s)");
 	}
 
 	/**
@@ -70,31 +73,54 @@
 	 * and by Open (id 11, TransactionManager.execute).
 	 */
 	public void open(String path) {
+		LOG.info("Opening construction " + path);
 		ConversionEngine ce = new AEFilter().getConversionEngine(path);
+		if (ce == null)
+			LOG.warning("No conversion engine accepts " + path);
+		else
+			LOG.fine("Conversion engine " + ce.getClass().getName() + " reads " + path);
 		try {
 			ce.read();
 			new CreationManager().open(ce, getViewport());
 			getViewport().setTitle(FileDialog2.getName(path));
+			LOG.info("Opened construction " + path);
 		} catch (Exception e) {
-			setMessage("Não foi possível abrir a construção: " + e.getMessage());
-			WindowManager.getInstance().showAlertDialog("Não foi possível abrir a construção: " + e.getMessage(), this);
+			LOG.log(Level.WARNING, "Could not open construction " + path, e);
+			String reason = describe(e);
+			setMessage("Não foi possível abrir a construção: " + reason);
+			WindowManager.getInstance().showAlertDialog("Não foi possível abrir a construção: " + reason, this);
 		}
 	}
 
 	/**
+	 * The text shown for a failure: the exception's message or, when it has none, its class name.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
 	 * The active viewport; the macros run on its TM.
 	 */
 	void setViewport(Viewport viewport) {
+		LOG.fine("Activating viewport " + String.valueOf(viewport));
 		itsViewport = viewport;
 		MacroInspector.getInstance().setTM((TransactionManager) viewport.getTM());
 		// the tool bar shows the tool that this viewport's transaction manager keeps
 		if (itsMenuMap != null) {
 			Object tool = viewport.getTM().getToggleComponentSelected();
-			if (tool instanceof ButtonMachineComponent)
+			if (tool instanceof ButtonMachineComponent) {
+				LOG.fine("Restoring tool " + String.valueOf(tool) + " for viewport " + String.valueOf(viewport));
 				itsMenuMap.setComponentSelected(tool, false);
-			else
+			} else {
+				LOG.fine("No tool kept for viewport " + String.valueOf(viewport) + ", selection mode");
 				itsMenuMap.selectionMode();
-		}
+			}
+		} else
+			LOG.fine("Menu map not built yet; tool bar not updated for viewport " + String.valueOf(viewport));
 	}
 
 	void addFrame(JInternalFrame frame) {
@@ -155,6 +181,7 @@
 					System.setOut(new PrintStream(new BufferedOutputStream(new FileOutputStream(file, false)), true));
 				else
 					System.setIn(new BufferedInputStream(new FileInputStream(file)));
+				LOG.config("Standard stream " + streams[i] + " replaced by " + file);
 			} catch (Exception e) {
 				System.err.println("Could not open standard stream " + file);
 				e.printStackTrace();
@@ -162,15 +189,24 @@
 		}
 
 		if (args.length > 1) {
+			LOG.warning("Expected at most one argument, got " + args.length);
 			System.out.println("\n\tmodo de uso: tabulae [nome do arquivo]\n");
 			System.exit(0);
 		}
 
+		LOG.info("Starting " + Version.getName() + " " + Version.getVersionName()
+			+ (args.length == 1 ? " with " + args[0] : ""));
 		GUI app = new GUI();
 		app.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		app.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				ViewportManager.getInstance().closeAll();
+				LOG.info("Closing all viewports");
+				try {
+					ViewportManager.getInstance().closeAll();
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Closing the viewports failed", ex);
+					throw ex;
+				}
 			}
 		});
 		app.pack();
@@ -189,6 +225,7 @@
 		});
 	}
 
+	private static final Logger LOG = Logger.getLogger(GUI.class.getName());
 	private static GUI theInstance;
 	private MenuMap itsMenuMap;
 	private Viewport itsViewport;
